The work library screen shows a count and a latest-item preview for every category, but those figures are read only when the screen is created. If someone opens a category from here, adds or deletes something and comes back, the rows still show the old numbers and previews until the screen is closed and reopened. Coming back to the screen should bring every row up to date, including the sign row that is filled from the server. A sign refresh that fails should leave the last good figures alone, and a sign preview must never be left over from an earlier answer.

The local rows on this screen are filled in `onCreate` and nowhere else. It takes the current user's id, opens each local client, reads a count and a latest text, and writes both into the row. Finally it asks the server for the sign figures. The comment on the count fields says as much: they are loaded once and stay as read when the screen was created.

That would be fine for a screen that nobody leaves and returns to, but this one is a menu. Its purpose is to send the user into a category and have them come back. Android keeps the activity alive underneath, so on the way back `onCreate` does not run and the text views keep what they were given. The cause is simply that reading is tied to creation rather than to the screen being shown again.

A concrete case: the user has three notes when the screen opens, so `notenum` reads "3条" and the preview is the first note's content. They go into the notes, delete that first one and come back. Under the present lines the row still says "3条" and still previews the deleted note. With the new lines the list is read again on return, has two entries, and the row says "2条" with the content of the note that is now first.

The same return trip with a single note matters too, because it crosses the empty branch. Today the row keeps "1条" and the deleted text. After the change the list comes back null or empty, and the existing fallback applies: the label "记事" and "0条". I keep that fallback, and the matching "OKR" one, exactly as they are, since the problem is when they run and not what they show.

For the hook I choose `onRestart`. The obvious alternative is `onResume`, but that also runs straight after `onCreate`, so the first opening would read every client twice and send the sign request twice unless I added a flag or moved the first load there. `onRestart` runs only when a stopped activity is coming back, which is precisely the gap. The price is that something which merely pauses the screen, such as a dialog-style activity on top, triggers no reload. I accept that, because the screens opened from here are probably full-screen ones.

Another option would be to start each category for a result and refresh only the row that was visited. That needs every target screen to report what it changed, and search can probably lead to items of several kinds. Reloading everything is less clever, but it needs no cooperation from other screens and cannot miss a row. It costs the same set of local reads that opening the screen already costs, on the same thread, so it adds no new kind of work.

So the body of `onCreate` moves into `loadRows`, which both `onCreate` and `onRestart` call. It fetches the user id and the clients each time instead of holding on to the ones from creation. That way the client and the id passed to it always belong together. The `get` calls probably hand back a shared instance per user, so repeating them should be cheap, though that is worth a quick check.

With the reading in a method that runs repeatedly, the fields for counts and last texts lose their point. They exist to carry a value from one line to the next, and a stored copy of a figure that can go stale is the habit I want to get away from. I drop them and pass the values directly to a small helper, `showRow`, which writes a count with its "条" suffix and a preview. The helper takes a `CharSequence` because that is what `setText` accepts, so it does not care what exact text type the note formatter returns. A null preview passes through to `setText` as it does now.

Each category keeps its own counting call. Tasks and gonggao use `getnum`, while approvals, reports and votes use `getnum_nodel`, and I do not try to even that out. The order of reads stays the same as well, with the count before the latest text in each row and the sign request last, so the first opening of the screen looks just as it does today.

The sign row needs more thought, because its answer comes later and can fail. `setListener` puts "0条" and an empty preview there as placeholders. I do not reset them on return: the row keeps the last figures until the new answer arrives, which avoids a flash of zero. If the new request fails, or its answer has no `data` object, nothing is written and the last good figures stay. The two comments that speak only of the placeholders have to say this, since on a later load it is the previous answer that remains.

There is one place where repeated answers would expose an existing gap. When `name` is present but `isNull` rejects it, the present code leaves whatever text the row already had. With a single request per screen that text is always the empty placeholder, so the gap is harmless. With a second request it is not. Suppose the first answer is nums 5 with name "x", and the second is nums 6 with a name that `isNull` rejects, as it probably does for an empty one. The present branch would show "6条" beside "x", a new count next to an old preview.

I therefore start from an empty preview, take the name only when it is usable, and always write the result. For that second answer the row becomes "6条" with nothing beside it. For a usable name, an absent one or a JSON null, the outcome is what it is today. On a first load the rejected name also gives the same picture as before, because the row was already blank.

Two sign requests can overlap if the user goes in and out quickly, and the older answer could in principle arrive second. Both were asked for moments apart for the same user, so the difference would be small and the next return corrects it. Telling them apart would mean relying on how the request framework hands the request back, and I leave that out. `loadRows` also assumes there is a current user, exactly as `onCreate` does already; a sign-out while this screen waits in the background probably finishes it, which is worth confirming.

A test should drive the activity through stop and restart with changed local data and check that both count and preview follow, including the step from one item to none. It should check that creating the screen sends request 372 once and that a restart sends it once more. For the sign row it should feed two answers in sequence: a good one followed by a malformed one keeps the first figures, and a good one followed by one with a rejected name updates the count and clears the preview.

@@ -2,7 +2,8 @@
  * Shows a summary screen of the current user's stored work, grouped by category. onCreate fills
  * most category rows with a count and a latest-item preview read from per-user local database
  * clients. The sign row is filled from a network request that callBackForServerData handles.
- * setListener puts placeholder sign values in place until that answer arrives. One shared click
+ * setListener puts placeholder sign values in place until that answer arrives. onRestart loads
+ * all rows again when the user comes back to this screen. One shared click
  * listener sends each row to its own store activity, plus search and export screens.
  */
 package org.lanvavo.dingwork.activity;
@@ -83,18 +84,6 @@
 	private WorkDBClient mworklistClient;
 	private GongGaoDBClient mggClient;
 	
-	/**
-	 * These counts are loaded once in onCreate, and nothing else in this class reloads them, so
-	 * they stay as read when the screen was created.
-	 */
-	private int mtask_num;
-	private int mapprove_num;
-	private int mreport_num;
-	private int mgg_num;
-	private int mnote_num;
-	private int mokr_num;
-	private int mvote_num;
-	
 	private View note_devide_img;
 	private View task_devide_img;
 	private View approve_devide_img;
@@ -103,14 +92,6 @@
 	private ReportDBClient mreportClient;
 	
 	private VoteDBClient mvoteClient;
-	
-	private String mlast_task_str;
-	private String mlast_approve_str; 
-	private String mlast_report_str;
-	private String mlast_gg_str;
-	private String mlast_note_str;
-	private String mlast_okr_str;
-	private String mlast_vote_str;
 	
 	/**
 	 * No extras are read; everything on this screen is keyed only by the current user's id.
@@ -155,8 +136,9 @@
 		gonggao_store_lay.setOnClickListener(storeClickListener);
 		vote_store_lay.setOnClickListener(storeClickListener);
 		
-		// These placeholders remain unless request 372 succeeds and callBackForServerData
-		// overwrites them, so a failed or malformed response still shows a zero count.
+		// These placeholders remain until a request 372 succeeds and callBackForServerData
+		// overwrites them, so a failed or malformed first response still shows a zero count. A
+		// later failure keeps the figures of the last good answer.
 		signnum.setText("0条");
 		sign_store_content.setText("");
 		
@@ -235,6 +217,24 @@
 		setContentView(R.layout.activity_worklibrary);
 		super.onCreate(savedInstanceState);
 		
+		loadRows();
+	}
+	
+	/**
+	 * Runs when the user comes back from a screen opened here, where items may have been added,
+	 * changed or deleted. It does not run on the first opening, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRows();
+	}
+	
+	/**
+	 * Fills every row for the current user: the local rows at once, the sign row when the server
+	 * answers. It can run any number of times, and each run replaces what the rows showed.
+	 */
+	private void loadRows(){
 		String userid = getCurrentUser().getId();
 		
 		mnoteClient = NoteDBClient.get(mappContext, userid);
@@ -244,40 +244,31 @@
 		// Otherwise the count is the list size: for example, three notes show "3条" and the first
 		// note's content formatted by NoteAttachmentUtils.
 		if(mynoteslist != null && mynoteslist.size() != 0){
-			note_store_content.setText(NoteAttachmentUtils.getFormateNoteContent(mynoteslist.get(0).getContent()));
-			notenum.setText(mynoteslist.size() + "条");
+			showRow(notenum, note_store_content, mynoteslist.size(),
+					NoteAttachmentUtils.getFormateNoteContent(mynoteslist.get(0).getContent()));
 		}else{
-			note_store_content.setText("记事");
-			notenum.setText("0条");
+			showRow(notenum, note_store_content, 0, "记事");
 		}
 		
 		// Tasks take their count and latest text from two separate calls instead of a list, and
 		// the text is shown as returned with no placeholder fallback.
 		mworklistClient = WorkDBClient.get(mappContext, userid);
-  	  	mtask_num = mworklistClient.getnum(userid);
-  	  	mlast_task_str = mworklistClient.getlast_content(userid);
-		tasknum.setText(mtask_num + "条");
-		task_store_content.setText(mlast_task_str);
+		showRow(tasknum, task_store_content,
+				mworklistClient.getnum(userid), mworklistClient.getlast_content(userid));
 		
 		mapproveClient = ApproveDBClient.get(mappContext, userid);
   	  	// Approvals, reports and votes are counted with getnum_nodel, while tasks and gonggao use
   	  	// getnum; each category keeps its own counting call.
-  	  	mapprove_num = mapproveClient.getnum_nodel(userid);
-  	  	mlast_approve_str = mapproveClient.getlast_content(userid);
-		approvenum.setText(mapprove_num + "条");
-		approve_store_content.setText(mlast_approve_str);
+		showRow(approvenum, approve_store_content,
+				mapproveClient.getnum_nodel(userid), mapproveClient.getlast_content(userid));
 		
 		mreportClient = ReportDBClient.get(mappContext, userid);
-		mreport_num = mreportClient.getnum_nodel(userid);
-		mlast_report_str = mreportClient.getlast_content(userid);
-		reportnum.setText(mreport_num + "条");
-		report_store_content.setText(mlast_report_str);
+		showRow(reportnum, report_store_content,
+				mreportClient.getnum_nodel(userid), mreportClient.getlast_content(userid));
 		
 		mggClient = GongGaoDBClient.get(mappContext, userid);
-		mgg_num = mggClient.getnum(userid);
-		mlast_gg_str = mggClient.getlast_content(userid);
-		gonggaonum.setText(mgg_num + "条");
-		gonggao_store_content.setText(mlast_gg_str);
+		showRow(gonggaonum, gonggao_store_content,
+				mggClient.getnum(userid), mggClient.getlast_content(userid));
 		
 		
 		mokrClient = OKRDBClient.get(mappContext, userid);
@@ -285,22 +276,26 @@
 		// its first entry, with "OKR" and "0条" when there is none.
 		myokrlist = mokrClient.select_sorttime_notfiled(userid);
 		if(null != myokrlist && myokrlist.size() != 0){
-			okr_store_content.setText(myokrlist.get(0).getObjective());
-			okrnum.setText(myokrlist.size() + "条");
+			showRow(okrnum, okr_store_content, myokrlist.size(), myokrlist.get(0).getObjective());
 		}else{
-			okr_store_content.setText("OKR");
-			okrnum.setText("0条");
+			showRow(okrnum, okr_store_content, 0, "OKR");
 		}
 		
 		mvoteClient = VoteDBClient.get(mappContext, userid);
-		mvote_num = mvoteClient.getnum_nodel(userid);
-		mlast_vote_str = mvoteClient.getlast_content(userid);
-		votenum.setText(mvote_num + "条");
-		vote_store_content.setText(mlast_vote_str);
+		showRow(votenum, vote_store_content,
+				mvoteClient.getnum_nodel(userid), mvoteClient.getlast_content(userid));
 		
 		// The sign figures are requested last, after every local row is filled, so they arrive
-		// later than the rest of the screen.
+		// later than the rest of the screen. Until then the sign row keeps what it showed.
 		getWorkGroupSignNum();
+	}
+	
+	/**
+	 * Writes one category row: the count with its unit, and the preview exactly as given.
+	 */
+	private void showRow(TextView num, TextView content, int count, CharSequence text){
+		num.setText(count + "条");
+		content.setText(text);
 	}
 	
 	/**
@@ -340,7 +335,8 @@
 		case 372:
 			try {
 				// getJSONObject throws JSONException when "data" is absent or not an object. The
-				// catch below then leaves the sign row as setListener set it.
+				// catch below then leaves the sign row as it was: the placeholders from
+				// setListener on a first load, the last good answer after that.
 				JSONObject object = new JSONObject(responseInfo).getJSONObject("data");
 				// A missing "nums" shows "0条". For example, data {"nums":5,"name":"x"} shows "5条"
 				// with the preview "x".
@@ -351,16 +347,13 @@
 					signnum.setText("0条");
 				}
 				
-				// An absent or JSON-null name clears the preview. A name that isNull rejects
-				// leaves whatever text the row already had.
-				if(!object.isNull("name")){
-					String content = object.getString("name");
-					if(!isNull(content)){
-						sign_store_content.setText(content);
-					}
-				}else{
-					sign_store_content.setText("");
+				// A name that is absent, JSON null or rejected by isNull clears the preview, so
+				// the text of an earlier answer never stays beside a newer count.
+				String content = "";
+				if(!object.isNull("name") && !isNull(object.getString("name"))){
+					content = object.getString("name");
 				}
+				sign_store_content.setText(content);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
